For styleables, a failed lookup and a real result can both come back as Integer 0. The first attribute of any styleable has index 0, so callers cannot tell "not found" from "first attribute". A missing styleable or attribute, or a null context, should give a result that cannot be confused with a real one.

getStyleableId works differently from the other lookups. It reads a static field of the package's generated R$styleable class by reflection and returns it as an Object. That field is either an int[] for the styleable itself or a boxed int for one of its attribute indices. When the context is null, or when reflection throws a ReflectiveOperationException, the method returns the initial value, a boxed Integer 0. For the int lookups, 0 is a safe sentinel because Android never assigns it as a resource ID. For styleables it is not safe. Attribute indices count from 0, so the field for the first attribute of every styleable holds exactly 0.

Take a styleable whose first attribute field is named MyView_label. A lookup of "MyView_label" returns Integer 0 today. A misspelled "MyView_lable" also returns Integer 0. A caller that checks for Integer and then casts will quietly read the first attribute when it meant to detect the typo. With the fix, "MyView_label" still returns Integer 0, and "MyView_lable" returns null.

I considered using -1 as the not-found value. That would only suit the Integer case, and a caller expecting an int[] would get a number that looks like an index. The method already returns Object and its comment already tells callers to check the runtime type. So null is the natural "nothing" value, and it cannot be confused with an int[] or an Integer. The int-returning methods keep 0, because for them 0 really is never a valid ID.

The change is to start result as null rather than 0, and to leave it null in the catch block. The null-context path then returns null too, which fits the other failures. Four comments become false and need updating: the class header, which says lookups return 0 for unknown names; the method's Javadoc, which promises 0 for no such name; and the inline and catch comments, which describe the Integer 0 start. As far as I know, no caller in the program uses getStyleableId, so nothing that compiles today breaks. A test should check three things: an existing styleable returns an int[]; an index-0 attribute returns Integer 0; an unknown name and a null context both return null.

@@ -3,7 +3,8 @@
  * code can reach layouts, strings, views and other resources without compiled R references. Each
  * int lookup goes through Resources.getIdentifier with the context's package name. It returns 0
  * for a null context or an unknown name, and Android never assigns 0 as a real ID. Styleables are
- * read by reflection instead.
+ * read by reflection instead and give null when they cannot be found, because 0 is a valid
+ * attribute index there.
  */
 package com.brivania.service.widget;
 
@@ -57,18 +58,20 @@
 
     /**
      * Styleables are not in the resource table, so this reads the package's generated R.styleable:
-     * the int[] of a styleable or the int index of one of its attributes, or 0 for no such name.
+     * the int[] of a styleable or the int index of one of its attributes, or null for a null
+     * context or no such name. An attribute index may legitimately be 0, the first attribute of
+     * its styleable, so 0 cannot double as the not-found value here.
      */
     public static Object getStyleableId(Context context, String id) {
-        // Starts as a boxed Integer 0, so callers must check the runtime type before casting to
-        // int[] or Integer.
-        Object result = 0;
+        // Starts as null, so a failed lookup cannot be mistaken for index 0; callers check for
+        // null and then the runtime type before casting to int[] or Integer.
+        Object result = null;
         if (context != null) {
             try {
                 result = Class.forName(context.getPackageName() + ".R$styleable")
                         .getField(id).get(null);
             } catch (ReflectiveOperationException e) {
-                // no such styleable: 0, as for the other types
+                // no such styleable: result stays null, unlike the 0 of the other types
             }
         }
         return result;
